Submitting a search does not feel finished. After the search button or the keyboard's search key is pressed, the soft keyboard stays open over the results, nothing shows that a new search is running, and the list keeps its old scroll position when the new results arrive. A hardware enter key does nothing. A blank or whitespace-only query is still sent and wipes the shown results. Leading and trailing spaces go into the query as typed. Submitting should hide the keyboard, show progress, bring the new results in from the top, and ignore blank input.

The search screen has two ways to submit: the editor action listener on the search field and the click listener on the search button. Each one calls mViewModel.SetQuery with editText.getText().toString(), exactly as typed. After that the fragment does nothing until the observer receives a list. The observer hands the list to the adapter and hides the shimmer and the progress bar. Nothing in these lines touches the keyboard, the progress bar or the scroll position when a query goes out.

That causes several small but visible problems. The soft keyboard stays up after submitting, because nothing dismisses it, so it covers half of the results the user asked for. The progress bar only appears when the scroll listener or the more button requests a page. A new query therefore has no indicator at all between the tap and the results. SetQuery resets paging and replaces the results, as the existing comment says. If the user was scrolled far down the old list, the new list probably shows at that same offset and not at its first row. The editor listener only reacts to EditorInfo.IME_ACTION_SEARCH, so a hardware keyboard's enter key submits nothing.

The raw text is also a problem. If the field holds "   ", the present code calls SetQuery("   "). That resets to page 1 and replaces whatever is on screen with the result of a search for whitespace. If the field holds "  cricket  ", the present code sends "  cricket  " with the spaces. After the change, "   " sends nothing: focus returns to the field and the keyboard opens again. "  cricket  " goes out as "cricket".

Both submit paths need the same behaviour, so I put it in one private method, submitSearch, and have both listeners call it. Today the SetQuery call is duplicated in both listeners, and adding keyboard and progress handling to each copy would let them drift apart. The method takes the EditText, RecyclerView and ProgressBar as parameters. That matches how onViewCreated already works: it finds views as locals and captures them in lambdas, and does not keep them in fields. A field would outlive a destroyed view, because the view model and the fragment instance survive view recreation.

For the keyboard I use InputMethodManager, obtained through the view's context with Context.INPUT_METHOD_SERVICE. hideSoftInputFromWindow with the field's window token dismisses it, and clearFocus stops the field from reopening it. For the blank case, showSoftInput with SHOW_IMPLICIT after requestFocus hands the field back to the user. Both helpers check the manager for null before using it, because getSystemService is allowed to return null. I considered showing an error text on the field for blank input. That would need a new user-facing string, and the feature does not need one: refocusing the field is enough feedback, and the old results stay on screen.

Scrolling back to the top is the delicate part. The obvious move is to call recyclerView.scrollToPosition(0) inside submitSearch, right before SetQuery. That scrolls the old list, though, and the results that then replace it can still land at a different offset. It also makes RecyclerView dispatch onScrolled for the old content while the new query is starting, and that is exactly where the endless-scroll listener decides whether to call IncrementPage. Instead I keep a fragment field, mScrollToTopOnResults. submitSearch sets it, and the observer clears it after SetPosts, when it calls scrollToPosition(0) on the first non-null list. Results from the scroll listener or the more button never set the flag, so appending pages keeps the user's position as it does today.

The progress bar is shown in submitSearch just before SetQuery. The observer already sets it to GONE for any non-null list, an empty one included, so the existing hiding logic covers new searches with no change. This rests on the view model publishing a list after SetQuery, which it probably does, since the more button already relies on the same pattern of showing the bar and waiting for the observer. If a search ever failed without publishing, the bar would stay visible. The more button has the same weakness today, and this change does not make it worse.

For the hardware key, the editor listener also accepts a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The keyEvent argument is null for soft keyboard actions, so it is checked before use. Only the down event submits, so one key press sends one query and not two. The up event still returns false, as any other unhandled action does now.

While the results scroll, the keyboard should also get out of the way. The scroll listener gets an onScrollStateChanged override that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. It uses the RecyclerView's window token, which belongs to the same window as the field. Only a user drag triggers it: programmatic scrolls such as the new scroll to the top go through SCROLL_STATE_SETTLING or none, so they leave the keyboard alone. The existing onScrolled logic with its isExecuting check and NearEndOfList call stays as it is.

Three imports are needed: android.content.Context, android.view.KeyEvent and android.view.inputmethod.InputMethodManager. They go next to the existing android.content and android.view imports. The comment about SetQuery resetting paging now sits above the SetQuery call inside submitSearch and is extended to explain the scroll flag. The more button comment stays true, because that path is unchanged.

Nothing that callers rely on moves. newInstance still returns a plain SearchFragment, so NavFragment's setFragment call and the instanceof check in the tab test still hold. The view model API is called the same way, with one difference: the query string it receives is now trimmed, and blank input no longer reaches it at all.

A test should check the following. Submitting "  cricket  " through the button calls SetQuery once with "cricket" and makes the progress bar visible. Submitting "   " calls SetQuery not at all and leaves the existing results in the adapter. A hardware enter down event submits once and the matching up event does not. After a submit, the first non-null list delivered to the observer scrolls the recycler to position 0, and a following page delivered through IncrementPage does not. A check that the keyboard is hidden after submit would be worth having in an instrumented test, though it is harder to pin down in a unit test.

@@ -8,13 +8,16 @@
  */
 package com.pritetia.tv9news.ui.main;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -41,6 +44,10 @@
 
     private SearchViewModel mViewModel;
 
+    // Set when a new query is submitted, so the observer brings the replaced results in from their
+    // first row; pages appended by scrolling or the more button leave it unset.
+    private boolean mScrollToTopOnResults = false;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -74,6 +81,15 @@
 
         //endless scrolling event
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the results, the keyboard gets out of the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -100,10 +116,13 @@
         Button button = getView().findViewById(R.id.searchButton);
 
         editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // SetQuery resets paging to page 1 and replaces the shown results rather than
-                // appending to them.
-                mViewModel.SetQuery(editText.getText().toString());
+            // The soft keyboard's search action and a hardware enter key both submit; only the
+            // key-down event counts, so one press sends one query.
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch(editText, recyclerView, progressBar);
                 return true;
             }
             return false;
@@ -111,13 +130,19 @@
 
         button.setOnClickListener(view1 -> {
             view1.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.abc_popup_enter));
-            mViewModel.SetQuery(editText.getText().toString());
+            submitSearch(editText, recyclerView, progressBar);
         });
 
         //bind posts to recyclerView using viewModel
         final Observer<List<SearchPost>> searchPostsObserver = (searchPosts) -> {
 
             ((SearchPostsRecyclerAdapter) recyclerView.getAdapter()).SetPosts(searchPosts);
+
+            // Results of a newly submitted query start from their first row.
+            if (mScrollToTopOnResults && searchPosts != null) {
+                mScrollToTopOnResults = false;
+                recyclerView.scrollToPosition(0);
+            }
 
             // Shimmer and progress are hidden for any result, an empty one included.
             if (searchPosts != null) {
@@ -144,4 +169,42 @@
         AdView adView = getView().findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Sends the typed query, trimmed, to the view model. A blank query is not sent: the field
+     * gets focus and the keyboard back, and the shown results stay. Otherwise the keyboard is
+     * hidden and the progress bar shows until the observer receives the new results.
+     */
+    private void submitSearch(EditText editText, RecyclerView recyclerView, ProgressBar progressBar) {
+        String query = editText.getText().toString().trim();
+
+        if (query.isEmpty()) {
+            editText.requestFocus();
+            showKeyboard(editText);
+            return;
+        }
+
+        hideKeyboard(editText);
+        editText.clearFocus();
+
+        // SetQuery resets paging to page 1 and replaces the shown results rather than appending
+        // to them, so the observer scrolls the new list to its top when it arrives.
+        mScrollToTopOnResults = true;
+        progressBar.setVisibility(View.VISIBLE);
+        mViewModel.SetQuery(query);
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
